The log messages about pending calls processed after a meta sync succeeds or fails say which kind of call is being handled, but not how many were waiting. That makes it hard to tell a single queued request from a backlog. Calling code should be able to supply the number, and the text should then end with ", count: N", including for zero. When no number is supplied, every message must read exactly as it does today.

`SessionLogMessage` takes a controller and an ordinal, and `invoke()` picks a fixed string by ordinal. Ordinals 4 to 7 announce pending work after a successful sync, and ordinals 8 and 9 do so after a failed one. All six name the kind of call, such as `showInApp()` or `getSelfHandledInApps()`, and stop there. Since the ordinal is the only input that affects the text, a caller that knows the size of its queue has no way to put it in the log.

I want the number to come in through the constructor as an optional third argument, `pendingCount: Int? = null`. The class already holds `controller`, so reading the queue size from it inside `invoke()` would be the obvious alternative. However, the message is a function that the logger calls to get the text, so that call probably can happen after the queue has been emptied, and the log would then report the wrong size. An `Int` given at construction is fixed at the moment the caller builds the message. It also avoids making a message class depend on how the controller stores its queues.

The suffix belongs only on the six messages that describe pending work. A count on `onMetaSyncSuccess() : ` or on the periodic flush messages would have no clear meaning, so those branches ignore the argument. Putting the formatting in one private function, `pendingCountSuffix()`, keeps the six endings identical. I use the form ", count: N" because the scheduling message already reports its value as "time: 20" after a comma, so both read the same way in a log.

Take ordinal 4 with three calls waiting. Today the text ends in "Processing pending showInApp()", and there is nowhere to pass the 3. With `SessionLogMessage(controller, 4, 3)` it ends in "Processing pending showInApp(), count: 3". For ordinal 8 with a count of 1, the ending goes from "Processing pending getSelfHandledInApp() call" to "Processing pending getSelfHandledInApp() call, count: 1". `SessionLogMessage(controller, 4)` still gives the present text, because a null count yields an empty suffix.

Zero needs a deliberate choice. I print it, because "count: 0" says that the processing step ran with an empty queue, whereas a missing count says only that the caller gave none. Treating zero like null would merge those two cases. I add no check for negative values: a log message should not throw in the middle of sync handling, and a strange number in the log is itself a useful clue.

`InAppController` and `SessionTriggerTask` build these messages with two arguments, for example with ordinals 3, 15 and 13, and the default value keeps those calls compiling with the same result. The places that log ordinals 4 to 9 still have to pass their counts before the number shows up in real logs. A test should check all six ordinals with a null count, with 0 and with a positive count, and should also check that an ordinal outside that group, such as 3 or 10, ignores the count. The comment at the top should mention the count too, since the ordinal alone no longer decides the text.

@@ -2,11 +2,17 @@
  * Maps an ordinal from 0 to 28 onto log text for the controller's session, sync and lifecycle
  * work. This covers queued nudge calls, test session restarts, pending work after meta sync
  * success or failure, periodic flush scheduling, stats sync, logout, user state change, app open
- * and clearing data. Any other ordinal returns the bare showNudgeIfPossible prefix.
+ * and clearing data. Any other ordinal returns the bare showNudgeIfPossible prefix. The messages
+ * about pending work after a meta sync can also report how many calls were waiting.
  */
 package com.moengage.inapp.internal
 
-internal class SessionLogMessage(val controller: InAppController, val ordinal: Int) : Function0<String> {
+internal class SessionLogMessage(
+  val controller: InAppController,
+  val ordinal: Int,
+  // Number of calls waiting, used by ordinals 4 to 9 only. Null leaves the number out.
+  val pendingCount: Int? = null
+) : Function0<String> {
   override fun invoke(): String = when (ordinal) {
     // Ordinals 0 and 20 both belong to showNudgeIfPossible. Ordinal 0 queues the call until a
     // successful sync, while 20 schedules a show request.
@@ -17,13 +23,19 @@
         " Starting new session"
     3 -> "InApp_11.2.0_InAppController onMetaSyncSuccess() : "
     // Ordinals 4 to 7 list the pending calls processed after a successful sync, and 8 and 9 list
-    // those still processed after a failed one.
-    4 -> "InApp_11.2.0_InAppController onMetaSyncSuccess() : Processing pending showInApp()"
-    5 -> "InApp_11.2.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApp()"
-    6 -> "InApp_11.2.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApps()"
-    7 -> "InApp_11.2.0_InAppController onMetaSyncSuccess() : Processing pending session triggered inapps"
-    8 -> "InApp_11.2.0_InAppController onMetaSyncFailed() : Processing pending getSelfHandledInApp() call"
-    9 -> "InApp_11.2.0_InAppController onMetaSyncFailed() : Processing pending getSelfHandledInApps() call"
+    // those still processed after a failed one. All six end with the pending count if it is given.
+    4 -> "InApp_11.2.0_InAppController onMetaSyncSuccess() : Processing pending showInApp()" +
+        pendingCountSuffix()
+    5 -> "InApp_11.2.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApp()" +
+        pendingCountSuffix()
+    6 -> "InApp_11.2.0_InAppController onMetaSyncSuccess() : Processing pending getSelfHandledInApps()" +
+        pendingCountSuffix()
+    7 -> "InApp_11.2.0_InAppController onMetaSyncSuccess() : Processing pending session triggered inapps" +
+        pendingCountSuffix()
+    8 -> "InApp_11.2.0_InAppController onMetaSyncFailed() : Processing pending getSelfHandledInApp() call" +
+        pendingCountSuffix()
+    9 -> "InApp_11.2.0_InAppController onMetaSyncFailed() : Processing pending getSelfHandledInApps() call" +
+        pendingCountSuffix()
     10 -> "InApp_11.2.0_InAppController schedulePeriodicFlushIfRequired() : "
     // The "time: 20" value is literal text inside the message.
     11 -> "InApp_11.2.0_InAppController schedulePeriodicFlushIfRequired() : Scheduling sync," +
@@ -53,4 +65,9 @@
     28 -> "InApp_11.2.0_InAppController clearData() : "
     else -> "InApp_11.2.0_InAppController showNudgeIfPossible() : "
   }
+
+  // A count of 0 is printed, so that an empty queue can be told apart from a caller that gives
+  // no count.
+  private fun pendingCountSuffix(): String =
+    if (pendingCount == null) "" else ", count: $pendingCount"
 }
